The move coverage for records only ever exercises one situation: a single record whose name is already taken at the destination. Nothing checks that a record keeps its name when that name is free, that it really ends up under the folder it was moved to, or that a group moved together is handled completely before the caller is told the move is finished. A move that renamed needlessly, or saved a record with its old name or folder, would go unnoticed. Please cover these situations, and keep the present checks on the rename intact.

The repository proxy gives every query that is neither for the IDFOLDER type nor for the folder's id the same answer: one record named "scan". The only move test sends a record also named "scan" to a destination with an empty id, so the destination always holds a clash. The opposite case, where the name is free, cannot be expressed for that record at that destination, because the answer is fixed inside the proxy.

The second weakness is in what the test looks at. `updates` stores the arguments of `updateRecord`, and the first of them is the bean itself, not a copy. The assertion runs after the callback, so it compares `moved` with the very same object and says nothing about its state when it was handed over for saving. If the name were changed only after the save, `recordName` would still read "scan1" at the end and both assertions would pass, although the stored record would be wrong.

The third is that nothing asks where the record went. A move is first of all a change of parent, yet `parentId` is never examined after one. I also cannot get much from examining it in the present case alone: the destination id is the empty string and the test gives the moved record no parent, so its parent is probably empty to begin with.

I make the destination's contents a property of the test class, `destinationNames`, holding "scan" by default so that the present case keeps its clash. I keep names there rather than beans and build the beans inside the proxy when a query arrives. The existing beans in the class are created lazily, probably because their defaults need the application and storage that `setUp` prepares, and a list of beans built with the class would run before that. For the same reason the new `root` bean is lazy.

For the state at saving time I have the proxy note the record's name and parent id as a pair in `saved`, next to the existing log. Replacing `updates` would be neater on paper, but its check of exactly one call with `true` as the second argument is worth keeping, so the two lists stand side by side. Copying the whole bean would need a copy method I would have to assume exists, and two strings are all these cases need. `recordName` is already read by the test; `parentId` is so far only passed to the constructor, and I take it to be a readable property, as a stored field probably is.

Every move case needs the same start and wait, so I put that into a helper, `move`, which returns the contents of `saved` as they are when the callback runs. Taking that snapshot inside the callback matters for a group: a callback fired after the first of two records would yield a list of one, even if the second save followed a moment later. Reading `saved` after waiting could hide exactly that fault.

With values: moving "scan" to the root today ends with `moved.recordName` equal to "scan1" and one logged call. With the new lines the same move must also yield a single pair of "scan1" and the empty id. With `destinationNames` empty, the same record must yield "scan" and the empty id, a case the fixed answer could never produce since it always put a "scan" in the way. Moving `card` to the root starts from `folder.id`, so the expected pair of "id card" and the empty id can only appear if the parent is really changed before saving.

The group case moves "scan" and "receipt" into a destination with the id "trips". Only the first clashes, so I expect "scan1" and "receipt", both under "trips", in the order they were passed. That pins three things at once: the rename is decided per record, a destination with a real id is honoured, and the callback waits for both. The order is an assumption about a plain pass through the list, which still has to be checked against the view model.

Two things I deliberately leave out. I do not assert the second argument of `updateRecord` when no rename happens, because nothing here settles what it should be. I also do not move two records that share a name, since the proxy's answers do not change as records are saved, and the result would say more about the proxy than about the move. The opening comment describes the fixed "scan" answer, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * RecordViewModel's folder queries and moves run over a LocalRepository proxy that answers
  * queryRecord by its arguments and logs updateRecord calls. A query by the IDFOLDER type gets the
  * one folder, and a query whose second argument is that folder's id gets the card. Any other query
- * gets one record named "scan". idleUntil waits for the asynchronous results.
+ * gets one record for each of destinationNames, which is just "scan" unless a test changes it.
+ * idleUntil waits for the asynchronous results.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
@@ -32,16 +33,29 @@
      * card's parentId is folder.id, which is what the second branch of queryRecord matches on.
      */
     private val card by lazy { RCOcrRecordBean("id card", RCOcrType.PapersIdForeground, parentId = folder.id) }
+    private val root by lazy { RCOcrRecordBean("root", RCOcrType.CameraWords, id = "") }
+    /** Names of the records already at the place a record is moved to. */
+    private var destinationNames = listOf("scan")
     private val updates = mutableListOf<List<Any?>>()
+    /**
+     * Name and parentId of each record at the moment it was saved; updates only holds the record
+     * itself, which may still change afterwards.
+     */
+    private val saved = mutableListOf<Pair<String?, String?>>()
 
     private val repository = Proxy.newProxyInstance(LocalRepository::class.java.classLoader, arrayOf(LocalRepository::class.java)) { _, method, args ->
         when (method.name) {
             "queryRecord" -> when {
                 args[0] == RCRecordType.IDFOLDER -> listOf(folder)
                 args[1] == folder.id -> listOf(card)
-                else -> listOf(RCOcrRecordBean("scan", RCOcrType.CameraWords))
+                else -> destinationNames.map { RCOcrRecordBean(it, RCOcrType.CameraWords) }
             }
-            "updateRecord" -> { updates.add(args.toList().dropLast(1)); args[0] }
+            "updateRecord" -> {
+                updates.add(args.toList().dropLast(1))
+                val record = args[0] as RCOcrRecordBean
+                saved.add(record.recordName to record.parentId)
+                record
+            }
             else -> null
         }
     } as LocalRepository
@@ -50,6 +64,14 @@
     fun setUp() {
         ViewUtils.app = RuntimeEnvironment.getApplication()
         MMKV.initialize(ViewUtils.app)
+    }
+
+    /** Moves the records, waits for the callback and returns what had been saved when it ran. */
+    private fun move(destination: RCOcrRecordBean, vararg records: RCOcrRecordBean): List<Pair<String?, String?>> {
+        var savedByDone: List<Pair<String?, String?>>? = null
+        RecordViewModel(repository).moveRecord(destination, records.toList()) { savedByDone = saved.toList() }
+        idleUntil { savedByDone != null }
+        return checkNotNull(savedByDone)
     }
 
     @Test
@@ -63,13 +85,33 @@
     @Test
     fun aRecordRenamedAsItMovesHasItsFilesRenamedToo() {
         val moved = RCOcrRecordBean("scan", RCOcrType.CameraWords)
-        var done = false
         // Queries for the destination answer a record already named "scan", so the moved record,
-        // also named "scan", must become "scan1".
-        RecordViewModel(repository).moveRecord(RCOcrRecordBean("root", RCOcrType.CameraWords, id = ""), listOf(moved)) { done = true }
-        idleUntil { done }
+        // also named "scan", must become "scan1", and must be so named when it is saved.
+        assertEquals(listOf("scan1" to ""), move(root, moved))
         // Exactly one update, for the moved record, with true as its second argument.
         assertEquals(listOf(listOf<Any?>(moved, true)), updates)
         assertEquals("scan1", moved.recordName)
     }
+
+    @Test
+    fun aRecordKeepsItsNameWhereThatNameIsFree() {
+        destinationNames = emptyList()
+        val moved = RCOcrRecordBean("scan", RCOcrType.CameraWords)
+        assertEquals(listOf("scan" to ""), move(root, moved))
+        assertEquals("scan", moved.recordName)
+    }
+
+    @Test
+    fun aCardMovedOutOfTheIdFolderIsSavedUnderTheRoot() {
+        assertEquals(listOf("id card" to ""), move(root, card))
+    }
+
+    @Test
+    fun recordsMovedTogetherAreAllSavedBeforeTheCallback() {
+        val trips = RCOcrRecordBean("trips", RCOcrType.CameraWords, id = "trips")
+        val scan = RCOcrRecordBean("scan", RCOcrType.CameraWords)
+        val receipt = RCOcrRecordBean("receipt", RCOcrType.CameraWords)
+        // Only "scan" is taken at the destination, so only that record is renamed.
+        assertEquals(listOf("scan1" to "trips", "receipt" to "trips"), move(trips, scan, receipt))
+    }
 }
